The user profile model keeps the VIP flag and the score as the raw text the server sends. Any code that wants a yes/no VIP answer or a numeric score has to redo the same string comparison or parsing itself. A missing or malformed score then throws at that point. I'd like the model to answer those two questions directly: whether the member is a VIP, and the score as a number with a caller-chosen fallback instead of an exception. It should also be able to set the flag from a boolean. The stored fields and the JSON shape must stay exactly as they are.

Today the bean stores `isVip` and `score` as strings, and the field comments already spell out what this costs callers. The VIP comment tells them to write `"1".equals(getIsVip())` wherever they need a check. The score comment warns that arithmetic needs parsing first and that a non-number fails at that point. Each of these is a small rule that every caller has to remember and repeat. The header view's `bindView` already sets a `"0"` VIP flag for the logged-out case. So the literal flag values are spread over more than one class, and nothing in the model names them.

I want the model to own that interpretation, which is a feature of this particular bean. I'll add two public constants for the flag texts, `VIP_FLAG` as "1" and `NOT_VIP_FLAG` as "0", and put them at the top of the class. There are three helpers. `hasVip()` compares the stored text with `VIP_FLAG`. `markVip(boolean)` writes one constant or the other. `scoreValue(int fallback)` parses the score and returns the fallback whenever parsing is not possible. The fields themselves stay strings, and the existing getters and setters stay as they are.

Naming matters more here than usual. The class comment says the property names exposed by the accessors match the JSON keys, so renaming breaks that. The bean is filled through its setters, and it is probably written out through its getters as well. A method called `getScoreValue()` or `isVipMember()` would probably be picked up as an extra property by a getter-scanning serializer. That would put a key next to the real ones. So I avoid the get and is prefixes. `hasVip()` is not a bean getter. `scoreValue` takes an argument, so it cannot be read as one. `markVip` is not a `set` method, so a setter-based deserializer will not map some stray "vip" key to it. The constants are static, and bean mapping ignores static fields, so they add nothing to the JSON either.

The other option the code suggests is changing the field types: `isVip` to a boolean and `score` to an int, as already happens for `fansCount` and `followCount`. I reject that. It would change the JSON contract, and the server sends "1"/"0" and text. It would also break `setIsVip(String)`, which the header view's test calls with a string. The header view also puts `getScore()` straight into a text view, and that has to keep showing exactly what was sent. Helpers next to the raw accessors keep all of that intact.

For `hasVip()`, I match only the exact text "1". The existing comment documents that exact comparison, and I don't want the helper to disagree with checks that callers already write by hand. So null, "0", "true" and " 1" all read as false. For example, after `setIsVip("1")` the helper answers true, and after `setIsVip(null)` it answers false without a null check at the call site. Putting the constant first in `equals` is what makes null safe. `markVip(true)` stores "1" and `markVip(false)` stores "0", so `getIsVip()` afterwards returns exactly the text the server would have sent.

For the score I trim surrounding blanks, because that costs nothing and a padded number is still clearly a number. I don't accept decimals, signs beyond what `Integer.parseInt` accepts, or thousands separators. Under the present lines, a caller doing `Integer.parseInt(info.getScore())` on "abc" gets a NumberFormatException. With a null score it gets one too, since `parseInt(null)` throws the same exception. With the new method, `scoreValue(0)` on "abc" returns 0, and on null it returns 0 through the explicit null check. On "120" it returns 120, and on " 120 " it also returns 120. On "12.5" it returns the fallback, and a value too large for an int returns the fallback because `parseInt` rejects it. "-5" parses to -5. I don't clamp that, because the score is whatever the server says it is.

The fallback is a parameter rather than a fixed 0. A coin count of 0 and "unknown" can mean different things to a caller. Passing -1, for instance, lets a caller tell a bad value from a real zero. That mirrors how the counts behave: the `fansCount` comment says an absent value simply reads as 0, and a caller here can choose the same default or a different one.

Two field comments become wrong once the helpers exist, so I rewrite them. The VIP comment should point to `hasVip()` and `markVip(boolean)` instead of telling callers to compare text by hand. The score comment should say that `scoreValue(int)` parses the text and hands back the fallback, so nothing fails at that point. The class-level note that flags and the score stay strings exactly as sent remains true and needs no change.

Nothing a caller does today changes. `bindView` still reads `getIsVip()`, `getScore()` and the rest, and it gets the same values. The test's `setIsVip("1")` and `setSign("")` still compile and store the same text. Adoption of the helpers by the header view can come later and is not part of this change.

A unit test for the model should pin down several cases. `hasVip()` should be true for "1" and false for "0", null and "true". `markVip(true)` followed by `getIsVip()` should give "1", and `markVip(false)` should give "0". `scoreValue` should return 120 for "120" and " 120 ". It should return the given fallback for null, the empty string, "abc", "12.5" and a number beyond the int range, and -5 for "-5". The test should also check that `getScore()` still returns the untouched text after `scoreValue` has been called.

@@ -14,10 +14,19 @@
  * groupIconSrc is the level icon; score is text (the coin count); the counts are numbers.
  */
 public class UserInfo {
+    /**
+     * The isVip text that marks a VIP member.
+     */
+    public static final String VIP_FLAG = "1";
+    /**
+     * The isVip text that marks a member without VIP.
+     */
+    public static final String NOT_VIP_FLAG = "0";
+
     private String name;
     /**
-     * A string flag, not a boolean, so a check has to compare the text, for example
-     * "1".equals(getIsVip()).
+     * A string flag, not a boolean, kept as the text that was sent. hasVip() compares it with
+     * VIP_FLAG, and markVip(boolean) writes VIP_FLAG or NOT_VIP_FLAG.
      */
     private String isVip;
     private String memberGroupIco;
@@ -27,8 +36,8 @@
     private String certPicUrl;
     private String coinName;
     /**
-     * Text, so arithmetic needs parsing first, and a value that is not a number fails at that
-     * point, not here.
+     * Text, kept as sent. scoreValue(int) parses it for arithmetic and hands back the caller's
+     * fallback when the text is missing or is not a whole number, so nothing fails here.
      */
     private String score;
     private String groupName;
@@ -59,6 +68,22 @@
 
     public void setIsVip(String isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Whether the isVip flag marks a VIP member. Only the exact text VIP_FLAG counts, so null,
+     * NOT_VIP_FLAG and any other value read as false.
+     * Not named as a getter, so it adds no property next to the JSON keys.
+     */
+    public boolean hasVip() {
+        return VIP_FLAG.equals(isVip);
+    }
+
+    /**
+     * Sets the isVip flag from a boolean, writing VIP_FLAG or NOT_VIP_FLAG.
+     */
+    public void markVip(boolean vip) {
+        this.isVip = vip ? VIP_FLAG : NOT_VIP_FLAG;
     }
 
     public String getMemberGroupIco() {
@@ -117,6 +142,22 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number. Surrounding blanks are ignored; null, decimals and anything else
+     * Integer.parseInt rejects give back fallback instead of throwing. The stored text is left
+     * as it is.
+     */
+    public int scoreValue(int fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
